A subtitle search cannot be stopped once it has started. Some runs also never finish. If the script that looks for the Transcript trigger fails, the progress bar stays visible and the subtitle button stays disabled for good. If the video's volume keeps reading 1, the landing-page poll repeats every two seconds forever. A second start during a run would also launch a second polling chain over the same retry counter.

Every run should end exactly once, with a message and the controls restored. There should be a way to stop a run in progress. A start request during an active run should be ignored.

The class drives a run as a chain of callbacks. getSubTitle stores the URL and calls loadYTLandPage. loadYTLandPage disables bSubtitle, shows pbSubtitle, sets isFirstPage and loads the page. The load listener then calls readLandingPage on SUCCEEDED. readLandingPage polls through a PauseTransition that it rewinds with playFrom("0"). Once the video element is muted and removed, it clicks a Transcript trigger and calls collectTranscript, which polls filterXML in the same way. The only code that gives the user the controls back is setResult followed by setProgressbarVisible(false). Today that pair is called in exactly two places: the landing page's no-video branch and collectTranscript's result branch.

That leaves two ways for a run to hang. The first is the catch around the Transcript lookup. Its comment says a script error or a non-integer count "lands in the catch, and the flow ends there with no further poll". The catch only prints the exception, so the bar stays shown and the button stays disabled until the application restarts. The second is the branch where the volume still reads 1. Its own comment says it retries "without raising tryCount, so this branch has no retry limit". Normally the first poll reads "1", sets the volume to 0.0, and the next poll reads "0". A page that keeps resetting the volume would keep the handler rescheduling forever.

The class also already declares isRunning and stopRequested, but nothing ever reads or writes them. There is no way to abandon a run. The landing page can take a while, and collectTranscript can poll for about 14 seconds before filterXML gives up. A user who pasted the wrong link just waits.

My plan is to give the run a single ending point and route every terminal branch through it. A private finishRun(String message) forgets the active transition, clears isRunning, and then calls setResult and setProgressbarVisible(false) in that order. Both helpers post through Platform.runLater, so the text and the restored controls still appear in the order they do today. The no-video branch and the collectTranscript result branch switch to finishRun with the same messages, so their visible behaviour stays the same. The catch and the volume branch gain an ending they never had.

For the volume branch I considered a separate counter. However, readLandingPage already resets tryCount to 0 before its first poll, and the field's comment says one stage's misses never count against the next. Counting volume-1 polls against the same tryCount keeps a single limit per page and needs no new state. The branch becomes an else-if on tryCount > 5 that ends with "No results", and otherwise it increments tryCount and rewinds. Mixed cases simply share the budget. Two polls without the element followed by five polls reading 1 end the run on the seventh poll, when tryCount is 6.

Here are two concrete cases. In the first, the action-panel-trigger length comes back as something Integer.parseInt rejects, such as "undefined". Today the NumberFormatException is printed, collectTranscript is never reached, and the controls stay locked. With the change, the catch calls finishRun("No results"), so taInput shows "No results", the bar hides and the button re-enables. In the second, the element exists but its volume reads "1" on every poll. Today that means a poll every two seconds with no end. With the change, tryCount climbs from 0 to 6 over six polls, and the seventh poll, about 14 seconds after the first wait began, sees 6 > 5 and ends with "No results". This matches the arithmetic filterXML's comment gives for its own limit.

Stopping needs the transition that is currently polling. Each stage creates its own PauseTransition as a local, so I store it in a new field, activePause, right after it is created in both readLandingPage and collectTranscript. collectTranscript is called synchronously from inside the landing handler, so there is never a gap in which a poll is pending but activePause refers to the wrong stage. finishRun sets the field back to null.

stopSubTitle does nothing when no run is active. Otherwise it sets stopRequested and clears isFirstPage, so a page load that is still under way no longer starts the landing step when it succeeds. It also stops activePause if there is one, cancels the load worker, and ends the run with "Stopped". Cancelling the worker is harmless when nothing is loading. The listener ignores the CANCELLED state, because it only reacts to SUCCEEDED, FAILED and RUNNING. As an extra guard, both poll handlers return at once when stopRequested is set. Stopping a PauseTransition should already keep its onFinished from firing, so this check only costs a field read. The engine is an FX object, so stopSubTitle is meant to be called on the FX thread, just as the button handlers are.

getSubTitle now refuses to start while isRunning is set, and only logs the call. Otherwise it marks the run active and clears any earlier stop before doing what it does today. The button is disabled during a run, but any programmatic caller could still start a second chain. Two chains would share tryCount and activePause and undo each other's limits. A guard at the entry point avoids that without changing how the existing caller passes the URL. A package-private isRunning() accessor lets callers and tests ask whether a run is in progress. Java allows the method to share the field's name.

One ordering detail matters in collectTranscript. The result branch still resets tryCount and loads the closing page right after posting the result. Because finishRun clears isRunning before that load starts, the run already counts as over, and a stop that arrives during that navigation is a no-op rather than a cancellation of the page. isFirstPage stays false during that load, so the listener still starts nothing. That matches its comment.

Several comments become inaccurate and need fixing. The readLandingPage Javadoc says only missing-element polls lead to "No results"; it should describe the shared limit and the catch ending. The comment above tryCount = 0 talks about a "no-video limit" and should say retry limit. The comment in the volume branch claims there is no limit. The collectTranscript comment speaks of "both helpers". The loadYTLandPage Javadoc lists only two ways the controls come back. getSubTitle's Javadoc needs to mention the refusal. The new fields get comments that say who sets and clears them.

Neither SubtitleFinder, which constructs the class and calls getSubTitle(url), nor the test, which constructs it on the FX thread, needs any change. Nothing they call changes signature. The only difference they could notice is that a second getSubTitle during a run is ignored.

A test should pin down several things. Stopping during the landing poll leaves taInput at "Stopped", hides pbSubtitle, enables bSubtitle, and leaves isRunning() false with no later text replacing it. A page whose trigger count makes parseInt throw ends with "No results" and restored controls. A second getSubTitle while isRunning() is true leaves the first run's URL in charge. stopSubTitle with no run active changes nothing in the text area.

@@ -46,8 +46,21 @@
     private static final String thiskeyword = "apple";
     private int isLoaded;
     private static String result;
+    /**
+     * True from getSubTitle until the run ends through finishRun, whether with captions, "No
+     * results" or a stop; getSubTitle refuses to start a second run while it is set.
+     */
     private boolean isRunning;
+    /**
+     * Set by stopSubTitle and cleared when getSubTitle starts a run; both poll handlers check it
+     * first and return without touching the page.
+     */
     private boolean stopRequested;
+    /**
+     * The transition of the stage now polling, so stopSubTitle can halt it; null before the
+     * landing page loads and after a run ends.
+     */
+    private PauseTransition activePause;
     private String keyword;
     private final String userDir;
     private final GUIController controller;
@@ -146,10 +159,18 @@
     }
 
     /**
-     * Starts a run: marks stage 1 and reloads the page currently shown, then stores url, which
-     * loadYTLandPage reads, so the assignment has to come before that call.
+     * Starts a run unless one is already active, in which case the call is only logged and
+     * ignored. Otherwise it marks the run active, clears any earlier stop, marks stage 1 and
+     * reloads the page currently shown, then stores url, which loadYTLandPage reads, so the
+     * assignment has to come before that call.
      */
     void getSubTitle(String url) {
+        if (isRunning) {
+            System.out.println("YT Searching already running, ignored " + url);
+            return;
+        }
+        isRunning = true;
+        stopRequested = false;
         isLoaded = 1;
         System.out.println("YT Searching srart");
         engine.reload();
@@ -161,9 +182,9 @@
     }
 
     /**
-     * The subtitle button stays disabled and the progress bar stays shown until collectTranscript
-     * produces a result, or the landing page shows no video. isFirstPage arms the load listener for
-     * one SUCCEEDED event.
+     * The subtitle button stays disabled and the progress bar stays shown until the run ends:
+     * collectTranscript produces a result, the landing page gives up with "No results", or
+     * stopSubTitle is called. isFirstPage arms the load listener for one SUCCEEDED event.
      */
     void loadYTLandPage() {
         controller.bSubtitle.setDisable(true);
@@ -214,22 +235,28 @@
 
     /**
      * Returns null at once; the work happens in the timer callback. That callback reschedules
-     * itself every 2 seconds until a video-stream element exists and its volume no longer reads 1;
-     * with no video-stream element after six more polls it ends with "No results".
+     * itself every 2 seconds until a video-stream element exists and its volume no longer reads 1.
+     * Polls that find no video-stream element and polls that still read volume 1 both raise
+     * tryCount, and once it exceeds 5 the run ends with "No results"; a script failure while
+     * looking for the Transcript trigger ends it the same way. After a stop the handler is idle.
      */
     String readLandingPage() {
-        // Stage 2 means the landing page loaded; tryCount restarts so the no-video limit counts
+        // Stage 2 means the landing page loaded; tryCount restarts so the retry limit counts
         // only polls of this page.
         isLoaded = 2;
         tryCount = 0;
 
         System.out.println("Waiting..");
         // One transition serves every poll: playFrom("0") rewinds it, so each retry waits another
-        // 2 seconds and reruns this same handler.
+        // 2 seconds and reruns this same handler. It is kept in activePause so a stop can halt it.
         PauseTransition pause = new PauseTransition(Duration.seconds(2));
+        activePause = pause;
         pause.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                if (stopRequested) {
+                    return;
+                }
                 System.out.println("playin again");
                 // A missing element comes back from executeScript as the string "undefined", which
                 // is what the check below compares against.
@@ -271,17 +298,22 @@
                             collectTranscript();
                         } catch (Exception e) {
                             System.out.println(e);
+                            // End the run here too, so the bar is hidden and the button
+                            // re-enabled instead of staying locked.
+                            finishRun("No results");
                         }
+                    } else if (tryCount > 5) {
+                        // Volume keeps reading 1 even after it was set to 0.0; give up under the
+                        // same limit as a missing element rather than polling forever.
+                        finishRun("No results");
                     } else {
-                        // Volume still reads 1: retry without raising tryCount, so this branch has
-                        // no retry limit.
+                        tryCount++;
                         pause.playFrom("0");
                     }
                 } else if (tryCount > 5) {
-                    // These post to the FX thread through runLater, hiding the bar and re-enabling
-                    // the subtitle button after the message is set.
-                    setResult("No results");
-                    setProgressbarVisible(false);
+                    // finishRun posts the message and then the restored controls through
+                    // runLater, hiding the bar and re-enabling the subtitle button.
+                    finishRun("No results");
                 } else {
                     tryCount++;
                     pause.playFrom("0");
@@ -308,9 +340,13 @@
         System.out.println("waitin for collect the transcript data ");
         controller.pSubtitleProperty.set(0.9);
         PauseTransition pause = new PauseTransition(Duration.seconds(2));
+        activePause = pause;
         pause.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                if (stopRequested) {
+                    return;
+                }
                 org.w3c.dom.Element elementById = engine.getDocument().getElementById("watch-transcript-container");
                 if (elementById != null) {
                     elementById.getTextContent();
@@ -319,11 +355,10 @@
                 if (result == null) {
                     pause.playFrom("0");
                 } else {
-                    // Both helpers post through Platform.runLater, so the text and the re-enabled
+                    // finishRun posts through Platform.runLater, so the text and the re-enabled
                     // button appear after this handler returns, while the page load below starts
-                    // right away.
-                    setResult(result);
-                    setProgressbarVisible(false);
+                    // right away; the run already counts as over when it does.
+                    finishRun(result);
                     tryCount = 0;
                     engine.load("http://www.google.com");
                 }
@@ -332,6 +367,36 @@
 
         });
         pause.play();
+    }
+
+    /**
+     * Ends the current run: forgets the polling transition, clears isRunning, then posts the
+     * message and the restored controls to the FX thread in that order.
+     */
+    private void finishRun(String message) {
+        activePause = null;
+        isRunning = false;
+        setResult(message);
+        setProgressbarVisible(false);
+    }
+
+    /**
+     * Stops the run in progress, on the FX thread: a page load still under way no longer starts
+     * the landing-page step, the active poll is halted, the text area gets "Stopped" and the
+     * button comes back. Does nothing when no run is active.
+     */
+    void stopSubTitle() {
+        if (!isRunning) {
+            return;
+        }
+        System.out.println("Subtitle search stopped");
+        stopRequested = true;
+        isFirstPage = false;
+        if (activePause != null) {
+            activePause.stop();
+        }
+        engine.getLoadWorker().cancel();
+        finishRun("Stopped");
     }
 
     /**
@@ -484,6 +549,14 @@
         return isLoaded;
     }
 
+    /**
+     * True while a run started by getSubTitle has not yet ended with a result, "No results" or a
+     * stop.
+     */
+    boolean isRunning() {
+        return isRunning;
+    }
+
     public static void main(String[] args) {
     }
 
